The certificate serializer cannot update an existing certificate. Its patch entry point, which the generic update path also reaches, never returns a value: it always ends in a throw. Anything that decodes a certificate on top of one it already holds fails. That includes a second certificate key in an enclosing payload. The wanted behaviour is that patching reads the input over the old record. Fields the input carries replace the old ones and the rest keep their earlier values. Plain decoding must keep rejecting any input that lacks a field, exactly as today.

The Serializer in this class has three decoding entry points. e decodes a fresh record, d is the generic update overload, and patch is the typed form of that update. Only e does any work today. d casts its old argument, calls patch, and then executes throw null. patch null-checks decoder and old, calls u.a.a(this, decoder, old), and then also executes throw null. Whatever u.a.a does (most likely it is the default that refuses patching), neither method can ever hand back a Certificate. Any caller that asks the serializer to update a record gets an exception.

This is more than a theoretical gap. The mower User class decodes its certificate element through Certificate.Serializer.INSTANCE. It probably uses the same f-or-B pattern this file uses for its instants, where a repeated key goes through the update path with the value read earlier. If so, a User payload that carries its certificate key twice goes through d here and fails. The same happens for any other container that wants to merge a partial certificate into one it already has.

What I want is a patch that behaves as its name says. It opens the decoder on the same descriptor and starts every field from old. It lets each key present in the input overwrite its field, and then builds a complete Certificate. Fields the input leaves out must not count as missing. They already have a valid value from old.

The reading logic in e is exactly what patch needs, except for the starting values and the final seen mask. I don't want to duplicate the keyed loop, with its index switch, its bit bookkeeping and the default branch that throws z. So I turn the body of e into a private decode(decoder, old). e becomes a thin method that null-checks decoder and calls decode(decoder, null). patch null-checks both arguments and calls decode(decoder, old), and d simply returns patch's result. One loop then serves both paths, and the comments that tie descriptor indices to switch cases stay true for both.

I also considered writing patch as a separate, smaller loop that only copies old's fields for keys it does not see. That would duplicate the index mapping a third time, after write$Self and e. The write$Self Javadoc already warns that these indices must stay aligned. A single shared reader keeps that promise easier to hold.

Inside decode, the only changes are where the locals start and how seen is finished. In the keyed branch, id, pkcs12, active, createdAt and updatedAt now start from old when old is non-null and from 0, null, false, null, null otherwise. When old is null, the initial state is exactly what e had before. seen still starts at 0 in both cases. That matters for the two instant cases. They choose input.B when their bit is already set and input.f otherwise. Because seen records only what this input carried, a first created_at key in a patch still goes through f and replaces the old instant outright. It does not try to merge into old's instant through InstantSerializer, whose own update support I would rather not depend on. A second created_at key in the same input still goes through B with the value just read, as before.

After the decoder is closed, decode sets seen to Integer.MAX_VALUE when old is non-null, just before calling the marked constructor. The existing sequential branch already uses that value, and its comment explains it: the low 31 bits are set, so all five checks pass. For a patch this is correct, because every field holds either a decoded value or old's value. When old is null, seen stays as the loop left it, so e still throws j_2 naming the first missing field in descriptor order.

The sequential branch, taken when l() is true, is unchanged. It reads all five fields in order with w, s, p and f, so a patch from sequential input simply replaces every field of old. That seems right: such input always carries the full record, and there is nothing to carry over. I note this in the comment on decode so nobody expects a merge there.

Take an example. Old is Certificate(1, "a", true, t1, t2), and the keyed input carries only active = false and then ends with -1. Today d calls patch, which reaches throw null, so the caller gets an exception and no record. After the change, the loop sets active to false and seen to 4. Because old is present, seen becomes Integer.MAX_VALUE, and the result is Certificate(1, "a", false, t1, t2). An input that ends immediately with -1 yields a new Certificate equal to old under equals, with the same hashCode.

For plain decoding, take a keyed input with only id = 1 and pkcs12 = "a". e calls decode with null, so seen ends at 3. The old-only adjustment is skipped, and the marked constructor stops at the active check with j_2("active"), which is what happens today. An unknown index still throws z, and a full keyed or sequential input still produces the same record as before. Nothing changes for CertificateClient, which obtains the serializer through Companion.serializer() and decodes fresh records. The sequence of calls made on the decoder for such an input is the same, including the closing input.c(desc).

The nested Serializer reads old.id, old.pkcs12 and old.active directly. A static nested class may access its enclosing class's private fields, so no new accessors are needed. For the instants I use getCreatedAt and getUpdatedAt, as write$Self does. The public constructor's null checks are not involved, because decode still goes through the marked constructor. A Certificate built by the public constructor, or by an earlier decode, never holds nulls, so carrying its fields over cannot introduce one.

The class header describes only e and c, so I add a sentence saying that Serializer.patch reads the same way but starts from an existing record. I give patch and the new decode short Javadoc with the same merge semantics. The comment on the instant cases stays accurate, because seen still tracks only keys from the current input. The comment in the sequential branch is still true as it stands.

A test should pin down several cases. A keyed patch carrying one primitive field keeps every other field of old. A keyed patch carrying created_at replaces it with the decoded instant rather than merging. An empty keyed patch returns a record equal to old. A sequential patch replaces all five fields. On the fresh path, a keyed decode missing active still throws j_2("active"), and one missing only updated_at still throws j_2("updated_at"), so patching does not weaken plain decoding. A round trip through a User whose certificate key appears twice would also be worth covering, since the later occurrence should win field by field.

@@ -2,6 +2,8 @@
  * Holds a certificate record (id, pkcs12 string, active flag and two Joda instants) together with
  * its serializer. Serializer.e reads fields and records each one in a bitmask, then hands that
  * mask to the marked constructor, which throws j_2 naming the first field that is missing.
+ * Serializer.patch reads the same way but starts from an existing record, so fields the input
+ * leaves out keep their earlier values and none of them counts as missing.
  * Serializer.c writes through write$Self. The static descriptor, the array from b(), the seen bits
  * and the write$Self indices all share one numbering: id 0, pkcs12 1, active 2, created_at 3,
  * updated_at 4.
@@ -187,13 +189,22 @@
 
 		@Override
 		public Object d(k.a.c_2 decoder, Object old) {
-			patch(decoder, (Certificate) old);
-			throw null;
+			return patch(decoder, (Certificate) old);
 		}
 
 		@Override
 		public Certificate e(k.a.c_2 decoder) {
 			q.c(decoder, "decoder");
+			return decode(decoder, null);
+		}
+
+		/**
+		 * Shared reader behind e and patch. With old null every field starts empty and the marked
+		 * constructor rejects whatever the input leaves out; with old set every field starts from
+		 * old, so the input only has to carry the fields it changes. Sequential input always
+		 * carries all five fields and so replaces every one of them.
+		 */
+		private Certificate decode(k.a.c_2 decoder, Certificate old) {
 			n_2 desc = descriptor;
 			k.a.a input = decoder.a(desc);
 			int id;
@@ -207,12 +218,14 @@
 			// index outside 0–4 throws z.
 			if (!input.l()) {
 				boolean reading = true;
-				id = 0;
+				// seen counts only what this input carries, so a first created_at or updated_at key
+				// still goes through f rather than patching the instant taken from old.
 				seen = 0;
-				pkcs12 = null;
-				active = false;
-				createdAt = null;
-				updatedAt = null;
+				id = old != null ? old.id : 0;
+				pkcs12 = old != null ? old.pkcs12 : null;
+				active = old != null && old.active;
+				createdAt = old != null ? old.getCreatedAt() : null;
+				updatedAt = old != null ? old.getUpdatedAt() : null;
 
 				while (reading) {
 					int index = input.h(desc);
@@ -261,6 +274,10 @@
 			}
 
 			input.c(desc);
+			if (old != null) {
+				// Every field absent from the input keeps the value from old, so none is missing.
+				seen = Integer.MAX_VALUE;
+			}
 			return new Certificate(seen, id, pkcs12, active, createdAt, updatedAt, null);
 		}
 
@@ -277,11 +294,15 @@
 			output.c(desc);
 		}
 
+		/**
+		 * Reads a record on top of old: fields present in the input replace those of old and the
+		 * rest are carried over, so a partial input still yields a complete Certificate. The
+		 * Object overload d casts and forwards here.
+		 */
 		public Certificate patch(k.a.c_2 decoder, Certificate old) {
 			q.c(decoder, "decoder");
 			q.c(old, "old");
-			u.a.a(this, decoder, old);
-			throw null;
+			return decode(decoder, old);
 		}
 
 		private Serializer() {
